When the example fails, the only thing it says is "timed out". It waits in four different spots: ads loading, the modal view appearing, the Sashimi icon arriving, and the events reaching the server. The failure does not say which of these got stuck or how far the SDK had progressed. The delegate's callbacks are printed as they happen, but they end up mixed into the rest of the output. A timeout should name the step that was being waited for and list the delegate callbacks received so far, so a failing run explains itself.

Today `waitFor(BooleanSupplier)` polls a condition for up to 300 rounds of `idle(20)`. If the condition never holds, it throws `new AssertionError("timed out")`. `run()` calls it four times: `sdk::areAdsLoaded`, the content view getting a child, `view.getAdIconBitmap() != null`, and `servers.received("processevents.php")` becoming non-empty. All four failures produce the same message. The stack trace line number is the only clue to which step hung, and it says nothing about why.

The other useful signal is the delegate. `PrintingDelegate.print` writes each callback to standard out and keeps nothing. So by the time the `AssertionError` reaches JUnit, the callback sequence survives only as scattered console lines. Several questions need that sequence. Did `onAdsLoaded` ever fire? Did `onModalAdFailedToDisplay` report an error description? Did the SDK stop after `onAdUnitInitialized`? The sequence tells the causes apart, but only if someone reads the log by hand.

I want each wait to carry a short label for what it awaits. I also want the failure message to include that label and the callbacks seen so far. That means `waitFor` takes a leading `String what`, and the four call sites pass labels. The delegate keeps an ordered record of every string it prints.

`waitFor` is static and the delegate is created inline in `run()`. So the record needs to live somewhere `waitFor` can reach it without new plumbing. A static synchronized list on `PrintingDelegate` fits this. The callbacks probably arrive on the main looper, though some may come from SDK worker threads. A `Collections.synchronizedList` makes both `add` and `toString` safe. I considered passing the delegate into `waitFor` as a parameter. That would drag the delegate into every call and into `idle`-style helpers for no gain. There is only one test, so the list does not need clearing between runs. A second test would probably want to clear it at the start.

The recorded entry is exactly the string passed to `print`. For `onModalAdFailedToDisplay`, that string already includes `error.getDescription()`, so the error text ends up in the timeout message. That is the most useful detail when the modal wait fails. The printed console line stays "delegate: " followed by the same text, so the normal output of a passing run is unchanged.

Keeping the old one-argument `waitFor` alongside the new one would invite unlabelled waits again. It is a static helper in a test class and nothing else calls it. Replacing the signature outright is therefore cleaner. The loop bound, the `idle(20)` step and the final re-check of the condition all stay as they are. Only the thrown message changes, and it is still an `AssertionError`, so the comment about JUnit reporting it as a failure still holds. I extend the Javadoc above `waitFor` to mention the new message.

Take a run where the ad-unit request succeeds but the icon image never arrives. Today the failure is `AssertionError: timed out`. With the change it reads "timed out waiting for the Sashimi view's icon; delegate calls so far: [onEngageSDKInitialized, onAdUnitInitialized, onAdsLoaded, ...]", with whatever callbacks actually fired. That shows at once that loading succeeded and the image fetch is the suspect. Now take a run where the ad unit is never answered. The message names "ads loaded" and shows a list that probably stops before `onAdsLoaded`, or is empty `[]`, which points at the SDK setup or the server answer.

The change needs `java.util.ArrayList`, `Collections` and `List` imported. The passing path still prints the same lines in the same order and makes the same requests. To check the message by hand, I can point the icon answer at a path the SDK never requests. The icon wait should then fail, naming the icon step and listing the callbacks that fired before it.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -70,13 +73,14 @@
 		sdk.prepare(activity);
 		sdk.onStart(activity);
 		// Ads must be loaded before availability is asked for.
-		waitFor(sdk::areAdsLoaded);
+		waitFor("ads loaded", sdk::areAdsLoaded);
 
 		// a modal ad
 		System.out.println("Sushi ad available: " + sdk.isAModalAdOfTypeAvailable(AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeSushi));
 		sdk.requestModalAd(AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeSushi, activity);
 		// The modal view is added to the activity's content, and the idle lets its display finish.
-		waitFor(() -> ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+		waitFor("the modal view in the activity's content",
+				() -> ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
 		idle(1000);
 		System.out.println("modal ad on screen: " + sdk.isModalAdDisplayingNow());
 
@@ -84,7 +88,7 @@
 		final AFAdSDKSashimiView view = sdk.sashimiViewForFormat(AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal,
 				() -> new AFAdSDK.AFAdSize(1080, 200), activity);
 		// The icon loads asynchronously, so the texts are printed only once it is there.
-		waitFor(() -> view.getAdIconBitmap() != null);
+		waitFor("the Sashimi view's icon", () -> view.getAdIconBitmap() != null);
 		System.out.println("Sashimi view: " + view.getTitleText() + " / " + view.getCategoryText() + " / " + view.getTaglineText()
 				+ " / " + view.getPriceText() + " / button " + view.getCallToActionButtonText());
 		// Released before onStop, so its event goes out with the rest.
@@ -92,7 +96,7 @@
 
 		// the app's onStop: events go to the events server
 		sdk.onStop();
-		waitFor(() -> !servers.received("processevents.php").isEmpty());
+		waitFor("events at processevents.php", () -> !servers.received("processevents.php").isEmpty());
 		System.out.println("the NorviNex servers received:");
 		// received() with no argument lists every request, across all paths.
 		for (NorviNexServer.Request r : servers.received()) {
@@ -102,7 +106,16 @@
 	}
 
 	static class PrintingDelegate implements AFAdSDKEventsDelegate {
-		void print(String s) { System.out.println("delegate: " + s); }
+		/**
+		 * Every callback so far, in order, for the timeout message of waitFor.
+		 */
+		static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+		void print(String s) {
+			calls.add(s);
+			System.out.println("delegate: " + s);
+		}
+
 		public void onEngageSDKInitialized() { print("onEngageSDKInitialized"); }
 		public void onAdUnitInitialized() { print("onAdUnitInitialized"); }
 		public void onAdsLoaded() { print("onAdsLoaded"); }
@@ -117,14 +130,15 @@
 	}
 
 	/**
-	 * Up to 300 rounds of idle(20), about 6 s real and 15 s of looper time.
+	 * Up to 300 rounds of idle(20), about 6 s real and 15 s of looper time. On a timeout the message names what was
+	 * awaited and lists the delegate callbacks received so far, so a stuck step can be told from the others.
 	 */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			idle(20);
 		}
 		// An AssertionError makes JUnit report the timeout as a failure.
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+		if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + "; delegate calls so far: " + PrintingDelegate.calls);
 	}
 
 	static void idle(int millis) throws InterruptedException {
